When the provider sends a Retry-After far longer than we are willing to wait, the transport still sleeps through its capped waits and resends, although the limit cannot have lifted by then. The user sits through two pointless minutes and then gets the same rate-limit error. If the waits still available cannot cover the time the server asks for, the error should surface immediately, with no further wait notice or resend. The trace should show this as its own event, including the requested time. Rate limits that the remaining retries can outlast must keep today's waits and trace records.

The catch branch for LLMError.RateLimited in send asks only one question before it sleeps, which is whether attempt has reached maxRetries. If it has not, it increments attempt, computes a wait through retryWait, reports that wait and delays. Nothing compares the time the server asked for with the time this class is prepared to spend.

That information is lost early. parseRetryAfter turns the header into a number of seconds and then returns clamp(seconds), so the caller only ever receives a value held between minWait and maxWait, which are 1 and 60 seconds. A header of 60 and a header of 3600 both come back as 60 seconds. By the time send has a Duration, it can no longer tell a limit that is about to lift from one that lasts an hour.

Take Retry-After "3600" on every response. At present the first failure gives a wait of 60 seconds, the second failure gives another 60 seconds, and the third RateLimited is rethrown. That is three sends and 120 seconds of waiting for a result that the first header already announced. The two extra requests also go to a server that has said it will refuse them, which may even count against the quota.

The cap itself is not the mistake. With Retry-After "90" the first wait is 60 seconds, and the resend probably comes back with a header of about 30, after which the second wait finishes the job. So capped waits can add up to cover a request longer than maxWait, and failing as soon as a header exceeds 60 seconds would break a case that works today. The right limit is what the retries still left can cover together, which is their count times maxWait.

I therefore want the unclamped seconds available beside the clamped wait. The parsing body moves into a private requestedSeconds that returns a Double or null, and parseRetryAfter becomes that result passed through clamp. A small predicate, isOutOfReach, compares the requested seconds with retriesLeft times maxWait. send calls both before it touches attempt, so maxRetries - attempt is exactly the number of retries not yet used.

With "3600" and attempt at 0, the comparison is 3600 against 120, so the original exception is rethrown after the first send. With "90" and attempt at 0 it is 90 against 120, so the retry goes ahead with the same 60-second wait as today. If the second response then says 30, that is compared with 60 and the last retry waits 30 seconds. If the second response says 90 again, it is beyond the 60 seconds that remain, and the call fails there instead of sleeping once more.

Raising maxWait would be the other obvious answer, but it would make an interactive session hang for as long as the server likes, which the bound exists to prevent. Having retryWait return null for a hopeless header is also possible, but its callers expect a plain Duration and its existing test calls it directly. Keeping parseRetryAfter and retryWait at their present signatures and results leaves that test valid. The price is that the header is parsed twice on a retry, which is trivial next to a network call.

The edges follow from the comparison. It is strict, so exactly 120 seconds with two retries left is still tried, because two full waits just cover it. A missing, blank or unreadable header gives null from requestedSeconds, and null never counts as out of reach, so the stepped backoff of 2 and then 6 seconds still applies. An HTTP-date in the past gives a negative number, which is within reach and is then raised to minWait. A very large finite number is simply greater than the limit, and non-finite decimals are still rejected by isFinite.

An HTTP-date needs a current time, and the same reading has to serve both the decision and the wait. I read nowEpochSeconds once per failure and pass that value to requestedSeconds and to retryWait, so the two cannot disagree across a second boundary. The reading has whole-second precision, so a date right at the limit may be judged up to a second too far away. That is acceptable, since such a request would be a gamble anyway.

Giving up early should be distinguishable in the trace from running out of retries, otherwise a reader would wonder why no retry record precedes the error. I add a rate_limit_give_up event carrying the retries already made, the raw header and the requested seconds. Both events share most of their fields, so one private record function builds the map. It keeps the keys of rate_limit_retry in their current order, and it still does nothing when trace is null. Running out of retries stays unrecorded, as it is now.

The sessions that build this transport pass noteRateLimitWait as onWaiting, so they presumably show the user a waiting message. That callback does not fire on an early failure, because there is no wait to announce, and the session receives the RateLimited error straight away. The constructor does not change, so those calls compile as they are. Whether the sessions word the error well for a long limit still has to be checked, but they already have to handle the same exception after the last retry.

Tests should pin down the decision as well as the arithmetic. A server that always answers "3600" should see one request, onWaiting should stay silent, and the trace should hold one give-up event with 3600.0 requested seconds and attempt 0. A sequence of "90", then "30", then success should still yield waits of 60 and 30 seconds. A repeated "90" should stop after the second send. For isOutOfReach, 120 and 121 seconds with two retries left fix the boundary, and an HTTP-date an hour ahead of a fixed clock should behave like "3600".

@@ -16,6 +16,9 @@
  *
  * The wait prefers the Retry-After header (seconds or HTTP-date), else a stepped backoff.
  * Each retry is recorded to [trace] as `rate_limit_retry`.
+ *
+ * When Retry-After asks for more than the retries left can wait out, the error is rethrown
+ * without waiting, and this is recorded as `rate_limit_give_up`.
  */
 class RateLimitRetryTransport(
     private val inner: LLMTransport,
@@ -33,24 +36,43 @@
                 // attempt counts retries already made, so with maxRetries = 2 there are at most
                 // three sends, and the third RateLimited is rethrown unchanged.
                 if (attempt >= maxRetries) throw e
+                val nowSeconds = nowEpochSeconds()
+                val requested = requestedSeconds(e.retryAfter, nowSeconds)
+                if (requested != null && isOutOfReach(requested, maxRetries - attempt)) {
+                    // All the waits left would end before the limit lifts, so fail now.
+                    record("rate_limit_give_up", request, attempt, "requestedSeconds" to requested, e.retryAfter)
+                    throw e
+                }
                 attempt++
-                val wait = retryWait(e.retryAfter, attempt, nowEpochSeconds())
+                val wait = retryWait(e.retryAfter, attempt, nowSeconds)
                 onWaiting?.invoke(attempt, wait)
-                trace?.let {
-                    TracingTransport.record(
-                        it,
-                        mapOf(
-                            "at" to now(),
-                            "event" to "rate_limit_retry",
-                            "model" to request.model,
-                            "attempt" to attempt,
-                            "waitSeconds" to wait.inWholeMilliseconds / 1000.0,
-                            "retryAfter" to e.retryAfter,
-                        ),
-                    )
-                }
+                val waitSeconds = wait.inWholeMilliseconds / 1000.0
+                record("rate_limit_retry", request, attempt, "waitSeconds" to waitSeconds, e.retryAfter)
                 delay(wait)
             }
+        }
+    }
+
+    /** Writes one rate-limit event to [trace]; [seconds] is the field that differs between events. */
+    private fun record(
+        event: String,
+        request: ChatRequest,
+        attempt: Int,
+        seconds: Pair<String, Double>,
+        retryAfter: String?,
+    ) {
+        trace?.let {
+            TracingTransport.record(
+                it,
+                mapOf(
+                    "at" to now(),
+                    "event" to event,
+                    "model" to request.model,
+                    "attempt" to attempt,
+                    seconds,
+                    "retryAfter" to retryAfter,
+                ),
+            )
         }
     }
 
@@ -68,7 +90,10 @@
         /** Stepped backoff when Retry-After is missing or invalid (2s→6s). */
         val backoff: List<Duration> = listOf(2.seconds, 6.seconds)
 
-        /** Bounds on the wait (they correct abnormally short or long header values). */
+        /**
+         * Bounds on a single wait (they correct abnormally short or long header values).
+         * Whether a long value is worth retrying at all is decided by [isOutOfReach].
+         */
         val maxWait: Duration = 60.seconds
         val minWait: Duration = 1.seconds
 
@@ -79,19 +104,22 @@
         internal fun parseRetryAfter(
             value: String?,
             nowEpochSeconds: Long,
-        ): Duration? {
+        ): Duration? = requestedSeconds(value, nowEpochSeconds)?.let { clamp(it) }
+
+        /** The seconds a Retry-After header really asks for, before any clamping. Null when it cannot be parsed. */
+        private fun requestedSeconds(
+            value: String?,
+            nowEpochSeconds: Long,
+        ): Double? {
             // A null or blank header returns null, so the caller falls back to backoff.
             val v = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
             // Integers are tried first, then finite decimals, so NaN and Infinity are rejected. An
             // HTTP-date 30s ahead gives 30.0, and a past date goes negative.
-            val seconds: Double =
-                v.toLongOrNull()?.toDouble()
-                    ?: v.toDoubleOrNull()?.takeIf { it.isFinite() }
-                    ?: runCatching { v.fromHttpToGmtDate().timestamp }
-                        .getOrNull()
-                        ?.let { (it / 1000) - nowEpochSeconds }?.toDouble()
-                    ?: return null
-            return clamp(seconds)
+            return v.toLongOrNull()?.toDouble()
+                ?: v.toDoubleOrNull()?.takeIf { it.isFinite() }
+                ?: runCatching { v.fromHttpToGmtDate().timestamp }
+                    .getOrNull()
+                    ?.let { (it / 1000) - nowEpochSeconds }?.toDouble()
         }
 
         private fun clamp(seconds: Double): Duration =
@@ -101,6 +129,15 @@
                 seconds >= maxWait.inWholeSeconds -> maxWait
                 else -> seconds.seconds
             }
+
+        /**
+         * True when [retriesLeft] waits of [maxWait] each cannot cover the [seconds] the server asks for.
+         * With two retries left, 120 is still within reach and 121 is not.
+         */
+        internal fun isOutOfReach(
+            seconds: Double,
+            retriesLeft: Int,
+        ): Boolean = seconds > retriesLeft * maxWait.inWholeSeconds
 
         /** The wait for retry number [attempt] (from 1): Retry-After first, else backoff. */
         internal fun retryWait(
